The icon gift popup acts on every click it receives. A quick double tap on the button, or a tap on the icon just after the close view, dismisses the popup again and can open the app wall twice, or open it although the user chose to close. This popup also marks the gift as current only after the wall has started, the reverse of the order the other gift dialog uses.

The popup should act on only the first click, and ignore any tap that arrives while it is closing. A click that opens the wall should mark the gift as current before the wall starts.

Today the constructor registers the helper as the click listener on five views: the button, the icon, the title, the download count and the close view. `onClick` has no memory of earlier clicks. Every call runs `GiftDisplay.dismiss()`. Unless the view is `gift_close`, it then calls `AppWallLauncher.startWallWithRequest(v.getContext(), 0, 1)` and, after that, `AppWall.getInstance().setCurrentAd(gift)`. Dismissing a popup is rarely instant, so the views can still take taps for a short while after the first one.

Take a double tap on the button as an example. With the present lines, both taps go through. `GiftDisplay.dismiss()` runs twice, the wall start runs twice with the same arguments, and the gift is set as current twice. A second example is a tap on close followed quickly by a tap on the icon. The close tap dismisses the popup, and the icon tap dismisses again and opens the wall, although the user chose to leave. With the new lines, the first tap sets a flag and disables all five views. In the first example only one dismiss and one wall start happen. In the second, only the close is acted on.

The ordering issue is pointed out in the existing comment. The wall starts before `setCurrentAd`, which is the reverse of `GiftDialogBase`. If the wall reads the current ad while it starts up, it probably sees whatever was set before. Setting the gift first means the wall can see it from the start, and the two dialog styles behave alike. This reorder is a visible change in behaviour for anything that watches the current ad, so the task names it.

I want the clickable views held in one place, so I keep them in a field array, `clickTargets`. The constructor fills it in the same order the listeners are registered today: button, icon, title, downloads, close. It then registers the listener in a loop. A small helper, `setClickTargetsEnabled`, walks the array. The first click uses it to turn the views off, so the button's selector and the other views stop responding while the popup goes away. The boolean `clickHandled` is still needed on top of that. A second click may already be queued before `setEnabled(false)` takes effect, and the flag stops it from doing anything.

I considered doing the guard in `GiftDisplay` instead, for example by ignoring a second `dismiss()`. That would not stop the second wall start, because the launch happens here and not in the dismiss call. I also considered removing the listeners with `setOnClickListener(null)`. Disabling is simpler and also gives feedback on screen. Keeping the state in this helper fits how it is used: the factory in `BaseGiftDialogHelper` builds a new `IconGiftDialogHelper` for each gift. So each popup probably starts with a fresh flag, and nothing ever needs to re-enable the views. Whether any other path reuses a helper across showings still has to be checked.

Some things stay exactly as they are. Only the close view skips the wall, and `v.getContext()` is still used for the launch with the same `0, 1` arguments. `getView` is untouched, and the filling of icon, title, colored count and button background is not changed. The file header comment describes the click behaviour, so it has to be rewritten to say that only the first click counts. The same goes for the comment inside `onClick` about the reversed order, which would otherwise be false.

A test should call `performClick` twice on the button. It should assert that the wall is started once, and that `setCurrentAd` with this gift happens before that start. A second test should click close and then the icon. It should assert that the wall is never started and that all five views report `isEnabled()` false after the first click. A last test should check that a single click on the title still dismisses the popup and opens the wall, just as before.

@@ -1,8 +1,8 @@
 /*
  * Inflates the icon-style gift popup and fills the icon, title, colored download count and a
- * button. Each of these, plus the close view, reports to one click handler. A click dismisses the
- * popup through GiftDisplay, and any view other than close also opens the wall and marks this gift
- * as current.
+ * button. Each of these, plus the close view, reports to one click handler. Only the first click
+ * is acted on: it disables every clickable view, dismisses the popup through GiftDisplay and, for
+ * any view other than close, marks this gift as current before opening the wall.
  */
 package app.promo.dialog;
 
@@ -26,6 +26,8 @@
 
 public class IconGiftDialogHelper extends BaseGiftDialogHelper implements View.OnClickListener {
     private View rootView;
+    private View[] clickTargets;
+    private boolean clickHandled;
 
     public IconGiftDialogHelper(Context context, AdItem gift) {
         super(context, gift);
@@ -43,11 +45,18 @@
         // converted by dp2px.
         ViewBackgroundUtils.setBackground(txtButton, DrawableUtils.createSelector(context.getResources().getColor(R.color.gift_button_color), 0x33ffffff, DensityUtils.dp2px(context, 3)));
 
-        txtButton.setOnClickListener(this);
-        imgIcon.setOnClickListener(this);
-        txtName.setOnClickListener(this);
-        txtDownloads.setOnClickListener(this);
-        rootView.findViewById(R.id.gift_close).setOnClickListener(this);
+        // All clickable views share this listener; they are kept so that the first click can
+        // disable the rest and a quick second tap cannot open the wall twice.
+        clickTargets = new View[] {
+                txtButton,
+                imgIcon,
+                txtName,
+                txtDownloads,
+                rootView.findViewById(R.id.gift_close)
+        };
+        for (View target : clickTargets) {
+            target.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -57,12 +66,23 @@
 
     @Override
     public void onClick(View v) {
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
+        setClickTargetsEnabled(false);
         GiftDisplay.dismiss();
         if (v.getId() != R.id.gift_close) {
-            // Here the wall is started before setCurrentAd, the reverse of the order in
-            // GiftDialogBase.
+            // The gift is marked as current before the wall starts, the same order as in
+            // GiftDialogBase, so the wall can already see this gift when it starts.
+            AppWall.getInstance().setCurrentAd(gift);
             AppWallLauncher.startWallWithRequest(v.getContext(), 0, 1);
-            AppWall.getInstance().setCurrentAd(gift);
+        }
+    }
+
+    private void setClickTargetsEnabled(boolean enabled) {
+        for (View target : clickTargets) {
+            target.setEnabled(enabled);
         }
     }
 }
